The saved H5 test pages can be edited or deleted from the long-press menu, but their order cannot be changed. A page that is used all the time stays where it was added, and the only way to rearrange the list is to delete entries and type them in again. Let the user shift a page one place up or down from that menu, and keep the new order after the screen is reopened.

The long-press menu offers two labels, "编辑" and "删除", and onPageActionSelected handles exactly those two positions. Nothing in it affects where an entry sits in pages, and that list is what the adapter reads and what gets written to the file. Someone who wants a frequently used page near the top has to delete other entries and enter them again, which is tedious on a phone when each one carries a name, a URL and two flags.

I put the new actions, "上移" and "下移", into the same menu, after the existing labels. Positions 0 and 1 keep meaning edit and delete, so those branches stay as they are and the new ones take 2 and 3. Dragging rows would be the obvious alternative, but the long press is already taken by this dialog, so a drag would need a separate handle or would fight with the menu. The one assumption about the dialog helper is that it takes any number of labels. The call passes them as trailing strings and the callback reports a position, so it probably does, but a compile has to confirm it.

Both actions go through one method that takes the page and an offset of -1 or 1. It looks the page up with indexOf, which compares by identity here, just as the delete branch does. With pages A, B, C, the present menu on C can only lead to the editor or to A, B. With the new action, "上移" on C finds index 2 and target 1, removes C and inserts it again at 1, giving A, C, B. "下移" on A goes from 0 to 1 and gives B, A, C. Removing first and then inserting at the target is right in both directions, because the target is the index the page should have in the finished list.

The ends need care. "上移" on A gives target -1, and "下移" on C gives target 3, which equals the size; both return early, leaving the list alone and skipping a pointless save. I also check that the page was found at all. If the list is refilled while a dialog is open, the captured page may no longer be in it, and indexOf returns -1; with "下移" the target would then be 0, which passes the other bounds, and the removal at -1 would throw. I keep both labels on every row, because hiding them at the ends would make the positions depend on the row.

After a real move the method refreshes the adapter and calls persistPages, the same pair the delete branch uses, so the order is saved as the order of the list and no extra field is needed. The comments that name add, edit and delete as the only changes to pages have to mention moving too. A test should pin down a move in each direction, no change at either end, and the saved order after a reload.

@@ -2,9 +2,9 @@
  * Debug list of saved H5 test pages, stored as JSON text in a file under GlobalConfig.appDir.
  * onCreate builds the list view, and loadPages reads the file into the shared pages list that the
  * SlimAdapter renders. Tapping an entry opens it in DebugWebViewActivity. The title bar button
- * adds a page and a long press edits or deletes one, with editing done in WebTestEditActivity and
- * returned through extras. After each add, edit or delete, pages is changed in place, the adapter
- * is refreshed and persistPages rewrites the whole file.
+ * adds a page and a long press edits, deletes or moves one, with editing done in
+ * WebTestEditActivity and returned through extras. After each add, edit, delete or move, pages is
+ * changed in place, the adapter is refreshed and persistPages rewrites the whole file.
  */
 package com.fentalor.stock.module.debug;
 
@@ -41,8 +41,8 @@
 public class WebTestActivity extends BaseActivity {
 
     /**
-     * The one list read by the adapter, changed by the add, edit and delete paths and written out
-     * by writePagesToFile; it is changed in place and never reassigned.
+     * The one list read by the adapter, changed by the add, edit, delete and move paths and written
+     * out by writePagesToFile; it is changed in place and never reassigned.
      */
     private List<TestPage> pages = new ArrayList<>();
     private SlimAdapter adapter;
@@ -156,15 +156,15 @@
     }
 
     private boolean onPageLongClick(TestPage p, View view) {
-        DialogHelper.showMultiButtonDialog(this, p.name, (dialog, itemView, position, text) -> onPageActionSelected(p, dialog, itemView, position, text), "编辑", "删除");
+        DialogHelper.showMultiButtonDialog(this, p.name, (dialog, itemView, position, text) -> onPageActionSelected(p, dialog, itemView, position, text), "编辑", "删除", "上移", "下移");
         // Returning true marks the long press as consumed.
         return true;
     }
 
     /**
-     * Position 0 matches the first button label (edit) and 1 the second (delete). Delete removes
-     * the entry by identity, because TestPage does not override equals, then refreshes the list
-     * and saves.
+     * The positions follow the button labels: 0 is edit, 1 delete, 2 move up and 3 move down.
+     * Delete removes the entry by identity, because TestPage does not override equals, then
+     * refreshes the list and saves.
      */
     private void onPageActionSelected(TestPage p, MaterialDialog dialog, View itemView, int position, CharSequence text) {
         switch (position) {
@@ -176,7 +176,29 @@
                 adapter.notifyDataSetChanged();
                 persistPages();
                 break;
+            case 2 :
+                movePage(p, -1);
+                break;
+            case 3 :
+                movePage(p, 1);
+                break;
         }
+    }
+
+    /**
+     * Shifts p by offset places in the list, then refreshes and saves. Nothing happens when p is
+     * no longer in the list or the move would take it past either end.
+     */
+    private void movePage(TestPage p, int offset) {
+        int from = pages.indexOf(p);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= pages.size()) {
+            return;
+        }
+        pages.remove(from);
+        pages.add(to, p);
+        adapter.notifyDataSetChanged();
+        persistPages();
     }
 
     private void onPageClick(TestPage p, View view) {
